Drafts can be marked as collected, and the time of collecting is kept on each draft. The only ordering the draft offers, though, is newest-first by save date, so a favourites view has no ready way to put collected drafts first or to list them by when they were collected. Each screen would have to work out its own rule for what counts as collected and how ties are broken. I want the draft itself to offer a collect-time ordering and a way to pick out the collected drafts in that order. The existing date order must not change.

Today the draft is a plain data holder whose only built-in ordering is `compareTo`. After an identity check it returns `Long.compare(other.date, this.date)`, so drafts sort newest first by save date, and drafts with equal dates compare as 0. The class also carries `collectTime`, defaulted to 0, with only a getter and a setter. Nothing in the class says what 0 means or gives it any behaviour, even though the rest of the class already interprets its paired fields through the `getReal` methods.

The gap is that a list of favourites has nothing to sort by. Someone building that view has to decide whether a draft counts as collected, order the collected ones by `collectTime`, and choose a tie-break, all outside the class. Elsewhere the program resets `collectTime` to 0 on a freshly built draft, so 0 almost certainly stands for "not collected". That reading is worth fixing in one place rather than repeating it in each caller.

I do not want to change `compareTo`. It is the natural order, and the draft list almost certainly relies on it being newest-first by date. Changing it would silently reorder every existing list. The collect ordering therefore has to be a separate ordering that callers choose explicitly. A public static `Comparator` constant fits that: it can be passed to `Collections.sort` or to a sorted view, and it leaves the natural order alone. I write it as an anonymous class rather than a lambda so that it matches the plain style of the rest of the class.

First, a small `isCollected()` method gives the meaning of the field a name: a draft is collected when `collectTime` is greater than 0. I use "greater than 0" rather than "not equal to 0" so that a stray negative value is treated as not collected instead of as collected long ago. The field gets a comment saying that 0 means not collected, and the header comment of the class gains a sentence about the new ordering so that it still describes what the class offers.

The comparator puts collected drafts before uncollected ones. Among collected drafts, the larger `collectTime` comes first, following the newest-first spirit of `compareTo`. When two collected drafts share a `collectTime`, or when both drafts are uncollected, it falls back to `compareTo`, so the date order still decides. An identity check at the top mirrors the one in `compareTo`. The comparator reads the `collectTime` field directly, which is fine because it is a member of the same class.

For the favourites view itself I add a static helper that takes a list and returns a new list with only the collected drafts, sorted with that comparator. It copies rather than sorts in place, so a caller's list, which is probably the full draft list backing an adapter, keeps its order. Null elements are skipped while filtering, because the comparator would otherwise fail on them during the sort. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library.

A worked example shows the difference. Take draft A with date 200 and collectTime 0, draft B with date 100 and collectTime 50, and draft C with date 150 and collectTime 90. Sorting by `compareTo` gives A, C, B, and that stays true afterwards. Sorting with the new comparator gives C (collected at 90), then B (collected at 50), then A (not collected). The helper applied to the same three returns just C and B, in that order.

A tie example checks the fallback. Two drafts are both collected at 50, one with date 100 and one with date 300. The comparator finds equal `collectTime`, defers to `compareTo`, and puts the date 300 draft first. Two uncollected drafts are likewise ordered purely by date, newest first.

Nothing a caller uses today changes. The constructor, the getters and setters, `compareTo` and the `getReal` methods keep their behaviour, and the stored columns are untouched because the new pieces are static or derived. The DAO code binds the same values as before. The Kotlin code that assigns `collectTime = 0` keeps working, and under the new helper such a draft is simply treated as uncollected.

A test should pin down the three-draft example above for both the comparator and the helper. It should also check that equal `collectTime` falls back to newest date and that a negative `collectTime` counts as not collected. It should confirm that the helper leaves its input list's order and contents unchanged and ignores null entries. Finally, it should confirm that `compareTo` still yields A, C, B for the same drafts.

@@ -2,9 +2,16 @@
  * Plain data holder for one saved draft, with an all-field constructor, an empty one and getters
  * and setters. Some information is stored in two forms: a thumbnail URL or a screen value, a float
  * time or an int times, a templateId or an id. The getReal methods choose between each pair.
- * compareTo gives a newest-first order by date.
+ * compareTo gives a newest-first order by date. COLLECT_TIME_ORDER puts collected drafts first,
+ * most recently collected first, and collectedOf picks the collected drafts out of a list in that
+ * order.
  */
 package com.jalvetec.business.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 草稿的实体类
@@ -37,6 +44,9 @@
     private float time = 0;
 
     private String id;
+    /**
+     * When the draft was collected. 0 (or any value not above 0) means it is not collected.
+     */
     private long collectTime = 0;
     //本地工程或者模板的表示字段
     private int from = 0;
@@ -165,6 +175,13 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * A draft counts as collected when its collectTime is above 0.
+     */
+    public boolean isCollected() {
+        return collectTime > 0;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -204,6 +221,44 @@
         }
     }
 
+    /**
+     * Orders drafts for a favourites view: collected drafts come before the others, the most
+     * recently collected first. Drafts that share a collectTime, and drafts that are not
+     * collected, keep the newest-first date order of compareTo.
+     */
+    public static final Comparator<DraftEntity> COLLECT_TIME_ORDER = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity first, DraftEntity second) {
+            if (first == second) {
+                return 0;
+            }
+            boolean firstCollected = first.isCollected();
+            boolean secondCollected = second.isCollected();
+            if (firstCollected != secondCollected) {
+                return firstCollected ? -1 : 1;
+            }
+            if (firstCollected && first.collectTime != second.collectTime) {
+                return Long.compare(second.collectTime, first.collectTime);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding only the collected drafts of the given list, sorted by
+     * COLLECT_TIME_ORDER. Null entries are skipped and the given list is left as it is.
+     */
+    public static List<DraftEntity> collectedOf(List<DraftEntity> drafts) {
+        List<DraftEntity> collected = new ArrayList<DraftEntity>();
+        for (DraftEntity draft : drafts) {
+            if (draft != null && draft.isCollected()) {
+                collected.add(draft);
+            }
+        }
+        Collections.sort(collected, COLLECT_TIME_ORDER);
+        return collected;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
